When a request fails on the measurement unit screen, the user is left with a spinner and no controls, not even the back button. After a failed save they cannot revise their choice, and a choice not yet saved is lost when the screen is recreated, for example on rotation.

Keep the back button available while the user is loading and after a failed load, and stop the spinner once a request has failed. After a failed save, show the form again with the choice intact, and make retry send whatever is ticked then. An unsaved choice should survive recreation.

The screen has a single visibility switch, setLoading, and it knows only two situations. With true, it hides the save button, the back button, both radio buttons and four text views, and it shows the progress bar. With false, it does the reverse. Both loadUser and updateUserPreference begin with setLoading(true), but the only call with false sits at the end of setSelected, which runs after a successful load.

That leaves the failure paths without any transition. When the load fails, the error handler calls notifyFailedLoadWithRetry and nothing else, so the progress bar keeps spinning and every control stays hidden. When the save fails, the same happens, although the user is already known and the radio buttons still hold a valid choice. The notification comes from the base class and probably offers a retry action, but if the user ignores it, the screen itself offers no way forward or back.

A second loss concerns the choice itself. Creating the view always ends in loadUser, and setSelected then ticks the buttons purely from user.metricSystem. Suppose the server says true and the user ticks imperial, then rotates the device before saving. The new view loads the user again, gets true, and ticks metric. The user's choice disappears without a word, and a quick tap on save would send the unit they were trying to leave.

Both problems come from the screen not recording where it is and what the user has picked. I could patch the first by calling setLoading(false) in the error handlers, and for a failed save that would almost do. After a failed load it would be wrong, because it would reveal radio buttons that were never filled from a user, together with a save button that has no listener yet. The existing comment in setSelected says an unset choice must never be visible, and I want to keep that promise.

So I replace the boolean with a small private enum, ScreenState, with LOADING, LOAD_FAILED, CHOOSING and SAVING, and a showState function that derives every visibility from it. The form is visible only in CHOOSING. The progress bar is visible in LOADING and SAVING. I keep INVISIBLE rather than GONE, so the layout still does not shift.

The back button needs its own rule. Hiding it during a load protects nothing, since leaving then abandons only a read. During a save it is different: the preference is stored when the server's reply arrives, and leaving early could drop that reply while the server has already accepted the new unit. So the back button is hidden in SAVING, as it is today, and visible in the other three states.

For the choice I add pendingMetric, a nullable Boolean. Null means the user has not touched anything, and setSelected then falls back to user.metricSystem. A plain Boolean could not tell an untouched screen from a deliberate choice, and saving an untouched value would make an old server value override a newer one after recreation.

Recording the choice takes one assignment, in the listener of rbMetricSystem. The two buttons always mirror each other, so every change of unit also changes the metric button and fires that listener, even when the user taps imperial. The initial ticking happens before the listener is attached, so filling the form from the server does not count as a choice on a freshly created view.

The value goes into the instance state in onSaveInstanceState and comes back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. If only the view is rebuilt, the field still holds the latest choice, and an older bundle has no chance to overwrite it. In the rotation example, pendingMetric is false, it is restored as false, and the expression pendingMetric ?: user.metricSystem gives false although the server says true, so imperial stays ticked.

The retry after a failed save also has to change once the form is back. Today the retry lambda captures isMetric. If the user saves imperial, that value is false, and every retry sends false, which is harmless while the buttons are hidden. With the form visible, the user can switch to metric and then tap retry, and the captured false would contradict the screen. Reading rbMetricSystem.isChecked inside the lambda sends true in that case, which is what is ticked.

A visible form next to a retry offer also creates two ways to start a save. If the user taps the save button and then a retry that is probably still showing, two updates could run at once. For that reason updateUserPreference returns immediately unless the screen is in CHOOSING. The failure handler therefore calls showState before notifyFailedLoadWithRetry, so that a retry always finds the state that allows it.

The catch blocks need the same treatment, because they handle an exception thrown while the request chain is being built. Today they only log, which also leaves the spinner running. After the change, the load moves to LOAD_FAILED and the save returns to CHOOSING, and both still log as before. Without the second of these, the new guard would block every later save attempt on that view.

I considered disabling the save button while the ticked unit equals the server's value, and decided against it. The locally stored preference is written from the reply to a save, so it may differ from the server, for instance after a change made on another device. Saving an unchanged unit brings the two back in line today, and I do not want to take that away. The settings screen opens this fragment with a plain constructor call, and that keeps working because the new state needs no arguments.

Tests should pin down the transitions rather than single views. A failing load should leave only the back button visible, and a successful retry should then reveal the form. A failing save of imperial should show the form with imperial still ticked, and switching to metric before the retry should send true. Recreating the fragment after ticking imperial against a metric user should keep imperial, while recreating it untouched should follow the server. One more case should start a second save during a running one and expect a single request.

@@ -3,7 +3,9 @@
  * fetches the user off the main thread, ticks the matching radio button and keeps the two buttons
  * mutually exclusive. Saving sends a profile update with the loaded name and country plus the
  * chosen flag, stores the returned flag in shared preferences and pops back. Both requests are
- * tied to the base fragment's disposable and offer a retry on failure.
+ * tied to the base fragment's disposable and offer a retry on failure. A failed save brings the
+ * form back with the choice still ticked, and an unsaved choice survives recreation of the
+ * fragment.
  */
 package tech.telsalor.telrino.app.ui.secondary
 
@@ -29,6 +31,20 @@
 
 class MeasurementUnitFragment : BaseFragment("MeasurementUnitFragment") {
 
+    /**
+     * What the screen is doing; showState derives the visibility of every view from it.
+     */
+    private enum class ScreenState {
+        LOADING,
+        LOAD_FAILED,
+        CHOOSING,
+        SAVING
+    }
+
+    private companion object {
+        const val KEY_PENDING_METRIC = "pendingMetric"
+    }
+
     private var _binding: FragmentMeasurementUnitBinding? = null
     /**
      * Non-null view of the binding; throws if read before onCreateView has assigned it.
@@ -43,6 +59,20 @@
      * reads it uninitialised.
      */
     private lateinit var user: IUser
+    /**
+     * Unit picked by the user but not saved yet, true for metric. Null means nothing was picked,
+     * so the value from the server applies.
+     */
+    private var pendingMetric: Boolean? = null
+
+    private var screenState = ScreenState.LOADING
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_METRIC)) {
+            pendingMetric = savedInstanceState.getBoolean(KEY_PENDING_METRIC)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMeasurementUnitBinding.inflate(inflater, container, false)
@@ -61,9 +91,15 @@
         loadUser()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingMetric?.let { outState.putBoolean(KEY_PENDING_METRIC, it) }
+    }
+
     private fun setSelected(user: IUser) {
         this.user = user
-        if(user.metricSystem) {
+        // A choice made before the view was recreated wins over the value from the server.
+        if(pendingMetric ?: user.metricSystem) {
             binding.rbMetricSystem.isChecked = true
             binding.rbImperialSystem.isChecked = false
         } else {
@@ -75,6 +111,8 @@
         // metric sets imperial to false, whose listener sets metric to true; metric already holds
         // true, so no further change event fires and the loop stops.
         binding.rbMetricSystem.setOnCheckedChangeListener { buttonView, isChecked ->
+            // Every change of unit also flips this button, so recording the choice here is enough.
+            pendingMetric = isChecked
             binding.rbImperialSystem.isChecked = !isChecked
         }
 
@@ -85,38 +123,32 @@
         binding.btnSaveUnitOfMeasurement.setOnClickListener {
             updateUserPreference(binding.rbMetricSystem.isChecked)
         }
-        // Controls are revealed only after the selection is applied, so an unset choice is never
+        // The form is revealed only after the selection is applied, so an unset choice is never
         // visible.
-        setLoading(false)
-    }
-
-    private fun setLoading(isLoading: Boolean) {
-        // Loading hides every control, back included, and shows the progress bar; INVISIBLE keeps
-        // each view's space, so the layout does not shift.
-        when(isLoading) {
-            true -> {
-                binding.btnSaveUnitOfMeasurement.visibility = View.INVISIBLE
-                binding.ibBackFromMeasurementUnit.visibility = View.INVISIBLE
-                binding.rbImperialSystem.visibility = View.INVISIBLE
-                binding.rbMetricSystem.visibility = View.INVISIBLE
-                binding.textView24.visibility = View.INVISIBLE
-                binding.textView49.visibility = View.INVISIBLE
-                binding.textView54.visibility = View.INVISIBLE
-                binding.textView59.visibility = View.INVISIBLE
-                binding.pbUnitOfMeausremenet.visibility = View.VISIBLE
-            }
-
-            false -> {
-                binding.btnSaveUnitOfMeasurement.visibility = View.VISIBLE
-                binding.ibBackFromMeasurementUnit.visibility = View.VISIBLE
-                binding.rbImperialSystem.visibility = View.VISIBLE
-                binding.rbMetricSystem.visibility = View.VISIBLE
-                binding.textView24.visibility = View.VISIBLE
-                binding.textView49.visibility = View.VISIBLE
-                binding.textView54.visibility = View.VISIBLE
-                binding.textView59.visibility = View.VISIBLE
-                binding.pbUnitOfMeausremenet.visibility = View.INVISIBLE
-            }
+        showState(ScreenState.CHOOSING)
+    }
+
+    private fun showState(state: ScreenState) {
+        screenState = state
+
+        // INVISIBLE keeps each view's space, so the layout does not shift between states.
+        val formVisibility = if(state == ScreenState.CHOOSING) View.VISIBLE else View.INVISIBLE
+        binding.btnSaveUnitOfMeasurement.visibility = formVisibility
+        binding.rbImperialSystem.visibility = formVisibility
+        binding.rbMetricSystem.visibility = formVisibility
+        binding.textView24.visibility = formVisibility
+        binding.textView49.visibility = formVisibility
+        binding.textView54.visibility = formVisibility
+        binding.textView59.visibility = formVisibility
+
+        // Only a running save hides the back button: leaving then could drop the reply that
+        // updates the stored preference.
+        binding.ibBackFromMeasurementUnit.visibility =
+            if(state == ScreenState.SAVING) View.INVISIBLE else View.VISIBLE
+
+        binding.pbUnitOfMeausremenet.visibility = when(state) {
+            ScreenState.LOADING, ScreenState.SAVING -> View.VISIBLE
+            ScreenState.LOAD_FAILED, ScreenState.CHOOSING -> View.INVISIBLE
         }
     }
 
@@ -124,7 +156,7 @@
  * Loads the user's information to prefill fields
  */
     private fun loadUser() {
-        setLoading(true)
+        showState(ScreenState.LOADING)
         try {
             // Request errors go to notifyFailedLoadWithRetry, whose retry calls loadUser again and
             // re-shows the spinner; the catch only covers exceptions thrown while building the
@@ -132,15 +164,22 @@
             userService.get()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ setSelected(it) }, { notifyFailedLoadWithRetry(it) { loadUser() } })
+                .subscribe({ setSelected(it) }, {
+                    showState(ScreenState.LOAD_FAILED)
+                    notifyFailedLoadWithRetry(it) { loadUser() }
+                })
                 .disposedBy(disposable)
         } catch (e: Exception) {
             Log.d("PS-Network", e.stackTraceToString())
+            showState(ScreenState.LOAD_FAILED)
         }
     }
 
     private fun updateUserPreference(isMetric: Boolean) {
-        setLoading(true)
+        // After a failed save both the save button and the retry can start a new one; only the
+        // first of them may go through.
+        if(screenState != ScreenState.CHOOSING) return
+        showState(ScreenState.SAVING)
         try {
             val firstName = user.firstName
             val lastName = user.lastName
@@ -156,10 +195,17 @@
                     // The preference stored just above takes its value from the server's reply
                     // rather than from isMetric, so local state matches what was saved.
                     parentFragmentManager.popBackStack()
-                }, { notifyFailedLoadWithRetry(it) { updateUserPreference(isMetric) } })
+                }, {
+                    showState(ScreenState.CHOOSING)
+                    // The form is usable again, so the retry sends what is ticked by then.
+                    notifyFailedLoadWithRetry(it) {
+                        updateUserPreference(binding.rbMetricSystem.isChecked)
+                    }
+                })
                 .disposedBy(disposable)
         } catch (e: Exception) {
             Log.d("PS-Network", e.stackTraceToString())
+            showState(ScreenState.CHOOSING)
         }
     }
 }
